ClipLayoutGroup's answers depend on the order of past add calls, not on the layout they describe. If row 2 is filled before row 0, endPoints reports the end of row 0. Adding a clip that the group already holds leaves its old cell behind. That cell still counts towards maxColumns and visibility, and remove may never reach it.

endPoints should describe the row with the highest rowIndex. Adding a known clip should move it to the end of the named row. Groups restored from a Parcel should obey the same rules, with the saved format unchanged.

The group is meant to tell callers where the last row ends and how wide the widest row is. Both answers currently follow from the sequence of add calls as much as from the layout itself. Two separate habits in the code cause this, and they meet in the same few members, so I want to settle them together.

The first habit is that rows is an ArrayList in creation order. add looks for a row with the wanted rowIndex and, when there is none, appends a new one at the end. endPoints then takes rows.lastOrNull(), which is the row created most recently. The comment above it admits that this need not be the row with the highest rowIndex. As long as callers fill rows from top to bottom nobody notices, but nothing in add demands that order.

A small example shows it. Call add(2, "x", X) and then add(0, "y", Y). Today the list holds row 2 followed by row 0, so endPoints has rowIndex 0 and lastClipId "y". A caller that wants to continue after the last row would start from the wrong place. With rows ordered by rowIndex, the same two calls give rowIndex 2 and lastClipId "x", whichever call comes first.

The second habit is that add never asks whether the clip is already in the group. It appends a cell and overwrites the index entry, so the index knows only the latest row while the earlier cell stays where it was. From then on that earlier cell is an orphan: it still has bounds and still counts, but no record leads to it.

Take add(0, "a", A), add(0, "b", B) and add(1, "a", C). Today row 0 holds "a" and "b", row 1 holds "a", and maxColumns is 2. remove("a") finds row 1 through the index, takes the cell out and drops the empty row. Row 0 still holds "a", maxColumns is still 2, and a second remove("a") does nothing because the index entry is gone. Under the new rule the third call moves "a", so row 0 holds "b", row 1 holds "a" and maxColumns is 1. After remove("a") only "b" is left.

The orphan also affects visibility. The group-level isIntersectWith asks every row whether anything touches the rectangle, and clearIfInvisible relies on that answer. A cell with outdated bounds can therefore keep the whole group alive after the clip has been placed somewhere off screen. Once each clip has a single cell, only its latest bounds can count.

For the ordering I choose a TreeMap keyed by rowIndex. The alternative is to keep the ArrayList and insert each new row at its sorted position, but then the order is a promise that every write has to keep. The map keeps it by construction, makes the row lookup direct, and lets endPoints read lastEntry(). On an empty group lastEntry() returns null, so endPoints stays null there, as lastOrNull() makes it today.

With rows in a map, the index can point at the Row itself rather than at its number. remove then needs no search for the row: it takes the entry out of the index, removes the cell from that row and, if the row is empty, removes the row under its own rowIndex. The maxColumns recount stays, since the clip may have sat in the widest row. An unknown id returns early and changes nothing, just as the current chain of safe calls does.

For a repeated clip I could either refresh its bounds in place or move it to the end of the target row. I prefer the move. add has always meant appending, and a caller that has just added a clip to the last row probably expects lastClipId to name it. That holds today even with the duplicate, and moving preserves it. Only the extra cell disappears, so cellCount stops being inflated.

The simplest way to move is for add to call remove first. A clip that is new to the group costs one failed lookup. When the clip was the only one in its row and goes back into that same row, the row is dropped and created again. With a creation-ordered list that would shuffle the rows, but in the map it returns to its old place. That is one more reason to fix the order and the duplicates at the same time. maxColumns is recounted in remove before add raises it again, so it can shrink when a clip leaves the widest row.

The parcel needs care because saved data may already exist. The layout has to stay a typed list of rows followed by the maxColumns integer. writeToParcel therefore turns the map's values into a list and writes the same two things in the same sequence. Row's own parcelling stays as it is. The rows now come out in ascending order, which a reader of the existing layout accepts, because it reads whatever list it is given.

Reading is where older data could bring the trouble back: a saved group may hold rows in creation order or the same clip twice. Filling the map directly from the saved list would sort the rows but keep the orphans. I would rather read the rows into a temporary list and pass every cell through add, so a restored group obeys the same rules as a live one. The saved maxColumns still has to be read so that the parcel position is right for whatever follows, but its value is not used, since add works it out from the actual cells. If a clip occurs twice, the later cell in the saved list wins. The present index rebuild makes the same choice, because later puts overwrite earlier ones. A null source still gives null.

I leave the order of cells within a row alone. firstBounds and lastBounds probably follow the order of adding, and sorting cells by their left edge would assume a reading direction that this class does not state. Some caller might also lean on endPoints naming the most recently created row. I think that is unlikely given what the class says it is for, but the call sites still have to be checked before this goes in.

Tests should pin down both examples above: the end points after filling row 2 before row 0, and the state after a clip moves between rows and is then removed. A clip added twice to the same row should give maxColumns 1 and report the second bounds. Moving the only clip out of a row should make that row vanish. A further case should restore a parcel written by hand with rows out of order and a repeated id, and check endPoints, maxColumns and that one remove is enough. A last one should confirm that data following the group in the parcel still reads correctly.

@@ -1,10 +1,12 @@
 /*
  * Keeps clip ids in numbered rows, each with its on-screen bounds, so callers can read where the
- * last row ends and how many cells the widest row holds. add puts a clip into the row with the
- * given index and creates that row if needed. It also records which row the clip is in, and remove
- * uses that record to find the row, drop it once empty and recompute maxColumns. clearIfInvisible
- * empties the whole group when no counted clip touches a given rectangle. The group survives a
- * Parcel round trip, with the clip-to-row index rebuilt on read.
+ * last row ends and how many cells the widest row holds. Rows are ordered by their index, whatever
+ * order they are filled in, and a clip sits in at most one cell of the group. add puts a clip at
+ * the end of the row with the given index, creates that row if needed and takes the clip out of
+ * the place it had before. It also records which row the clip is in, and remove uses that record
+ * to find the row, drop it once empty and recompute maxColumns. clearIfInvisible empties the whole
+ * group when no counted clip touches a given rectangle. The group survives a Parcel round trip:
+ * the saved cells are added one by one on read, which rebuilds the clip-to-row index.
  */
 package tv.dratenix.loilonote.desktop
 
@@ -16,6 +18,7 @@
 import tv.dratenix.loilonote.model.clip.Clip
 import tv.dratenix.series.NodeUtils
 import tv.dratenix.support.LoiLog
+import java.util.TreeMap
 
 class ClipLayoutGroup : Parcelable {
     data class EndPoints(
@@ -107,22 +110,30 @@
         }
     }
 
-    private val rows = ArrayList<Row>()
-    private val index = ArrayMap<String, Int>()
+    /**
+     * Rows by rowIndex in ascending order. A row is in here only while it has at least one cell.
+     */
+    private val rows = TreeMap<Int, Row>()
+
+    /**
+     * The row that holds each clip. Every cell in rows has exactly one entry here, so add and
+     * remove always change the two together.
+     */
+    private val index = ArrayMap<String, Row>()
 
     var maxColumns: Int = 0
         private set
 
     /**
-     * Comes from the last row in list order, which is the row created most recently and not
-     * necessarily the one with the highest rowIndex.
+     * Comes from the row with the highest rowIndex, no matter when that row was created. Null
+     * while the group is empty.
      */
     val endPoints: EndPoints?
-        get() = rows.lastOrNull()?.endPoints
+        get() = rows.lastEntry()?.value?.endPoints
 
     private fun isIntersectWith(rowBounds: RectF, note: Note?, pendingClips: Collection<Clip>?): Boolean {
         if (rowBounds.isEmpty) { return false }
-        rows.forEach { if (it.isIntersectWith(rowBounds, note, pendingClips)) return true }
+        rows.values.forEach { if (it.isIntersectWith(rowBounds, note, pendingClips)) return true }
         return false
     }
 
@@ -135,39 +146,39 @@
         clear()
     }
 
+    /**
+     * Puts the clip at the end of the row with the given index. A clip that the group already
+     * holds is moved there with its new bounds, even when it stays in the same row.
+     */
     fun add(rowIndex: Int, clipId: String, clipBounds: RectF) {
-        // Rows stay in creation order, so adding to row 2 and then row 0 leaves row 2 first.
-        val row = rows.find { it.rowIndex == rowIndex }.let { row ->
-            if (row != null) {
-                row
-            } else {
-                Row(rowIndex).also { rows.add(it) }
-            }
-        }
+        // The old cell has to go first. Left behind, it would still count for maxColumns and
+        // visibility, and the index could no longer lead to it.
+        remove(clipId)
+
+        val row = rows.getOrPut(rowIndex) { Row(rowIndex) }
         row.add(clipId, clipBounds)
-
-        // maxColumns only grows here; rows of 3 and 5 cells give 5.
+        index.put(clipId, row)
+
+        // Only this row has grown, so no other row needs a look; rows of 3 and 5 cells give 5.
         maxColumns = Math.max(maxColumns, row.cells.size)
-        // The index keeps only the latest row for an id.
-        index.put(clipId, rowIndex)
-    }
-
+    }
+
+    /**
+     * Takes the clip out of its row and drops the row once it is empty. Does nothing for a clip
+     * that the group does not hold.
+     */
     fun remove(clipId: String) {
-        index[clipId]?.let {
-            index.remove(clipId)
-            rows.find { row -> row.rowIndex == it }
-        }?.let {
-            it.remove(clipId)
-            if (it.isEmpty()) {
-                rows.remove(it)
-            }
-
-            // maxColumns is rebuilt from scratch because the removed clip may have sat in the
-            // widest row; with rows of 5 and 3 cells, removing from the 5-cell row gives 4.
-            maxColumns = 0
-            rows.forEach {
-                maxColumns = Math.max(maxColumns, it.cells.size)
-            }
+        val row = index.remove(clipId) ?: return
+        row.remove(clipId)
+        if (row.isEmpty()) {
+            rows.remove(row.rowIndex)
+        }
+
+        // maxColumns is rebuilt from scratch because the removed clip may have sat in the
+        // widest row; with rows of 5 and 3 cells, removing from the 5-cell row gives 4.
+        maxColumns = 0
+        rows.values.forEach {
+            maxColumns = Math.max(maxColumns, it.cells.size)
         }
     }
 
@@ -184,7 +195,7 @@
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // The order is rows, then maxColumns, and createFromParcel reads them in that same order.
-        dest?.writeTypedList(this.rows)
+        dest?.writeTypedList(this.rows.values.toList())
         dest?.writeInt(this.maxColumns)
     }
 
@@ -192,17 +203,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ClipLayoutGroup> = object : Parcelable.Creator<ClipLayoutGroup> {
             override fun createFromParcel(source: Parcel?): ClipLayoutGroup? {
+                if (source == null) return null
+
+                val savedRows = ArrayList<Row>()
+                source.readTypedList(savedRows, Row.CREATOR)
+                // The saved maxColumns is read only to move past it; add works it out again from
+                // the cells that are really kept.
+                source.readInt()
+
+                // Saved rows may be in any order and may hold a clip twice. Going through add
+                // sorts them, keeps the later cell of such a clip and rebuilds the index, which is
+                // never written to the parcel.
                 val group = ClipLayoutGroup()
-                source?.readTypedList(group.rows, Row.CREATOR)
-                source?.let {
-                    group.maxColumns = source.readInt()
-                    // The index is never written to the parcel, so it is rebuilt here from each
-                    // row's cells.
-                    group.rows.forEach { row -> row.cells.forEach { id -> group.index.put(id, row.rowIndex) } }
-                    LoiLog.d("rows.size=${group.rows.size}, index.size=${group.index.size}")
-                    return group
+                savedRows.forEach { row ->
+                    row.cells.forEachIndexed { i, id -> group.add(row.rowIndex, id, row.bounds[i]) }
                 }
-                return null
+                LoiLog.d("rows.size=${group.rows.size}, index.size=${group.index.size}")
+                return group
             }
 
             override fun newArray(size: Int): Array<ClipLayoutGroup?> {
